Tapping the kickoff button starts the quiz in the same instant the kickoff sound begins, so the whistle plays over the first question and the kickoff screen is hardly seen. Nothing stops a second tap, so a quick double tap opens the quiz twice and starts two sounds. If the sound cannot be loaded, the tap crashes the screen.

The quiz should open only once the kickoff sound has finished, or at once when sound is off or fails. Extra taps should be ignored. Leaving the screen while the sound plays should cancel the kickoff, and the button should work again on return.

Today the click listener does two things in a row. First, if `prvalue.getsoundvalue(Kickoff.this)` equals "1", it creates `mPlayer2` from `R.raw.kickoffsound`, starts it, and sets a completion listener that releases it. Then, without waiting, it builds the intent for the chosen route and calls `startActivity`. The sound and the launch of the quiz overlap. The screen exists to mark a kickoff, yet the whistle plays on while the next activity is already up.

The listener has no state. Every tap runs the whole body, so two taps close together start two `TrueFalse` (or `TrueFalseChallenge`) instances on top of each other. Each tap also makes its own `MediaPlayer`. A double tap on a slow device is likely on a big "kick off" button, and the result is a doubled quiz the user has to back out of.

There is also a crash path. `MediaPlayer.create` returns null when the resource cannot be prepared, and the present code calls `mPlayer2.start()` on the result with no check. With sound on, that one failure kills the screen before the quiz is even built.

What I want is a small kickoff sequence. The first tap locks the button. With sound on, the whistle plays and the quiz starts from the completion callback. With sound off, or when the player cannot be created or reports an error, the quiz starts at once. Further taps do nothing. To make this work, the intent construction has to be callable from more than one place: the click path when there is no sound, and the completion and error listeners when there is. So I move the three-way branch on `difficulty` into its own method that returns the intent. A separate method starts the activity with it.

I keep the intent contents exactly as they are. "Challenge" still forwards `ids` to `TrueFalse`. "challenge_reply" still sends `challengeid`, `challengeid_user`, `quizidnn` and `game_type` to `TrueFalseChallenge`. Any other value still goes to plain `TrueFalse`. Every route still gets `type` "All" and the original `difficulty`. The invitation adapter and the result screen launch this activity with their extras. The receiving quiz activities probably read those same keys, so nothing in the protocol may change. Only the moment the intent is sent changes.

The lock is a boolean field, `kickoffStarted`, plus disabling the button itself so the user gets visual feedback. The button is currently a local inside `onCreate`. I promote it to a field with the same name and assign it instead of declaring it, because the lifecycle callbacks need it. I could have relied on disabling the view alone. But the flag is the thing the listener actually tests, and it also covers a click already queued before `setEnabled(false)` takes effect. I also considered delaying with a handler for a fixed time instead of listening for completion. That would tie behaviour to a guessed length of the sound file, and it would still leave the null-player crash, so the completion callback is the honest signal.

The player now needs a single owner. A helper releases `mPlayer2` if it is non-null and sets it back to null. The completion listener calls it before starting the quiz. I add an error listener that logs with the existing `TAG`, releases, starts the quiz and returns true. Returning true keeps the completion listener from running a second time, so a failing sound still lets the user play, and only once. When `create` returns null, I skip the player entirely and start the quiz directly.

Lifecycle is the subtle part. If the user presses back or home while the whistle plays, the old code had already started the quiz. The new code has not, and the completion listener would later fire and pop the quiz up from a screen the user left. So `onPause` releases the player. A released player fires no callbacks, so the pending kickoff simply dies. `onResume` clears `kickoffStarted` and re-enables the button. That covers returning from a cancelled kickoff and also returning with back from the quiz itself, where today the button works and must keep working. When the quiz starts normally, the player has already been released in the completion path, so the release in `onPause` is a no-op. `onBackPressed` stays as it is; back leads through `onPause` anyway.

Take an example with the sound setting "1", `difficulty` "Challenge" and `ids` "5,7". Under the present lines, one tap starts the whistle and immediately launches `TrueFalse` with `ids` "5,7", `type` "All" and `difficulty` "Challenge", while the whistle keeps sounding. Two quick taps launch two such activities and two players. Under the new lines, the first tap disables the button and plays the whistle. When it ends, one `TrueFalse` starts with exactly those three extras. The second tap returns at the flag check and launches nothing.

A second example has the sound setting "0" and `difficulty` "challenge_reply". Both versions start `TrueFalseChallenge` immediately with the same five extras plus `type`. The difference is only that a second tap before the new activity covers the screen is now ignored. If the sound setting is "1" and the resource fails to load, the old code throws on `start()`, while the new code opens the quiz at once.

The comments need attention. The comment above the sound check says each tap creates a new player that its completion listener releases. That is no longer accurate, so the new comment on the click path describes the wait and the lock. The header says the screen "may play a sound and then starts a quiz activity" and that fields are read "by the click listener". Both need rewording to say the quiz starts after the sound, that repeated taps are ignored, that leaving cancels the kickoff, and that the fields are read when the quiz intent is built. The note about the two trailing extras stays with the branch in its new method, and it remains true.

A test should pin down several behaviours. Exactly one quiz activity starts after two rapid clicks. With sound off, the next activity starts synchronously with the same extras per route as before. With sound on, no activity starts until completion is signalled. Pausing during playback leads to no activity start and a re-enabled button after resume. An error from the player still leads to exactly one start. A Robolectric-style test with shadowed `MediaPlayer` is probably the practical way to drive the completion and error paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a kickoff screen that reads quiz settings from the launching intent and, when its button
- * is tapped, may play a sound and then starts a quiz activity. The "difficulty" extra chooses the
+ * is tapped, may play a sound and starts a quiz activity once that sound has finished. Repeated
+ * taps are ignored until the screen is shown again, and leaving the screen while the sound plays
+ * cancels the kickoff. The "difficulty" extra chooses the
  * route. "Challenge" forwards the "ids" extra to TrueFalse and can show a rematch banner naming
  * the opponent. "challenge_reply" forwards challenge and quiz ids to TrueFalseChallenge. Any other
- * value starts TrueFalse. Fields filled in onCreate are read later by the click listener.
+ * value starts TrueFalse. Fields filled in onCreate are read later when the quiz intent is built.
  */
 package com.telmelin.EuropeanFootballQuiz;
 
@@ -33,6 +35,9 @@
 	String isPenelty;
 
 	String challenge_id, challengeid_user, quiz_id;
+	FancyButton button_kickoff;
+	// Set by the first tap and cleared in onResume, so a kickoff runs only once per showing.
+	boolean kickoffStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 					.getClass().getName()));
 		}
 
-		FancyButton button_kickoff = (FancyButton) findViewById(R.id.button_kickoff);
+		button_kickoff = (FancyButton) findViewById(R.id.button_kickoff);
 		isPenelty = in.getStringExtra("isPenelty");
 		// Only the exact value "yes" relabels the button with the penalty text; a missing extra
 		// leaves the default label.
@@ -89,41 +94,98 @@
 
 			@Override
 			public void onClick(View v) {
-				// The sound plays only when the stored sound setting is "1"; each tap creates a
-				// new player, which its completion listener releases.
+				// Ignore further taps until the screen is shown again.
+				if (kickoffStarted) {
+					return;
+				}
+				kickoffStarted = true;
+				button_kickoff.setEnabled(false);
+				// The sound plays only when the stored sound setting is "1"; the quiz starts once
+				// it has finished, or at once when there is no sound to wait for.
 				if (prvalue.getsoundvalue(Kickoff.this).equals("1")) {
-
-				mPlayer2 = MediaPlayer.create(Kickoff.this, R.raw.kickoffsound);
-				mPlayer2.start();
-				mPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-
-						mp.release();
-					}
-				});
+					playKickoffSound();
+				} else {
+					startQuiz();
 				}
-				Intent in ;
-				if (difficulty.equals("Challenge")) {
-					 in = new Intent(Kickoff.this, TrueFalse.class);
-					in.putExtra("ids", ids);
-				}else if(difficulty.equals("challenge_reply")){
-					 in = new Intent(Kickoff.this, TrueFalseChallenge.class);
-					 in.putExtra("challengeid", challenge_id);
-					 in.putExtra("challengeid_user", challengeid_user);
-					 in.putExtra("quizidnn", quiz_id);
-					 in.putExtra("game_type", difficulty);			
-				} else {
-					 in = new Intent(Kickoff.this, TrueFalse.class);
-				}
-				// These two extras are added after the branch, so every route gets type "All" and
-				// the original difficulty.
-				in.putExtra("type", "All");
-				in.putExtra("difficulty", difficulty);
-				startActivity(in);
 			}
 		});
+	}
+
+	private void playKickoffSound() {
+		mPlayer2 = MediaPlayer.create(Kickoff.this, R.raw.kickoffsound);
+		if (mPlayer2 == null) {
+			// The sound could not be prepared; do not hold the user at the kickoff screen.
+			startQuiz();
+			return;
+		}
+		mPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+				startQuiz();
+			}
+		});
+		mPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "kickoff sound failed: " + what + " " + extra);
+				releasePlayer();
+				startQuiz();
+				// Handled here, so the completion listener does not start the quiz again.
+				return true;
+			}
+		});
+		mPlayer2.start();
+	}
+
+	private void releasePlayer() {
+		if (mPlayer2 != null) {
+			mPlayer2.release();
+			mPlayer2 = null;
+		}
+	}
+
+	private void startQuiz() {
+		startActivity(buildQuizIntent());
+	}
+
+	private Intent buildQuizIntent() {
+		Intent in;
+		if (difficulty.equals("Challenge")) {
+			in = new Intent(Kickoff.this, TrueFalse.class);
+			in.putExtra("ids", ids);
+		} else if (difficulty.equals("challenge_reply")) {
+			in = new Intent(Kickoff.this, TrueFalseChallenge.class);
+			in.putExtra("challengeid", challenge_id);
+			in.putExtra("challengeid_user", challengeid_user);
+			in.putExtra("quizidnn", quiz_id);
+			in.putExtra("game_type", difficulty);
+		} else {
+			in = new Intent(Kickoff.this, TrueFalse.class);
+		}
+		// These two extras are added after the branch, so every route gets type "All" and
+		// the original difficulty.
+		in.putExtra("type", "All");
+		in.putExtra("difficulty", difficulty);
+		return in;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the quiz, or after a cancelled kickoff, the button works again.
+		kickoffStarted = false;
+		button_kickoff.setEnabled(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving while the sound plays cancels the pending kickoff; a released player fires no
+		// completion, so the quiz does not open later on its own.
+		releasePlayer();
 	}
 
 	@Override
